Paging in the question list goes wrong when a refresh fails or loads overlap. After a failed refresh the old rows stay, but the next load more asks for page 2 again and repeats rows already on screen. When a load more starts before a refresh has answered, the refreshed rows are added below the old ones instead of replacing them.

Load more should always continue from the last page actually in the list. A load more requested while another load is running should be ignored, and a refresh should make earlier unanswered loads irrelevant, with no listener calls for them.

The trouble starts in loadQuestions, which writes the requested page into the shared condition before anything has been fetched. A call with 1 sets condition.page to 1, any other call increments it, and the callback later reads the same field to learn what kind of response it is holding. So one number has two meanings: the page being asked for, and the page the list has reached. They agree only while every request succeeds and none overlaps another.

The failed refresh is the plainest case. Say three pages of ten rows are loaded, so condition.page is 3 and questions holds 30 rows. A refresh sets the page to 1 and the response carries an error. The error branch only steps back when the page is above 1, so it stays at 1, while the 30 rows remain because clearing happens only on success. The next load more increments to 2, and the ten rows of page 2 are appended as rows 31 to 40, although they are already there. The user then has to scroll through repeats of pages 2 and 3 before anything new arrives.

The overlap is the second case. With the same 30 rows, a refresh sets the page to 1, and a load more raises it to 2 before the refresh has answered. When the refresh response arrives, the callback sees 2, skips questions.clear() and appends the first ten rows after the thirtieth. The reverse order is wrong too: a page 4 response that arrives after a refresh has begun sees 1, clears the list and shows page 4 as if it were the first page. Since the very same condition object goes to task.execute, a task that has not started reading it probably also picks up the newer page or filters.

I want to separate the two meanings. condition keeps the filters for the next request, and its page becomes the last page that is in the list. Each call makes its own copy, with page 1 for a refresh and condition.page + 1 for a load more, and both the task and the callback use that copy. The controller's page moves only after a success that either was a first page or brought rows. Then there is nothing to roll back: an empty later page or an error simply leaves the number where it is, so both decrements can go.

Remembering the previous page and restoring it in the error branch would be smaller, and it would cure the failed refresh. It would not help the overlap, though, because the callback would still judge a response by whatever the shared field holds at that moment, and a restore from an old response could overwrite the page set by a newer one. A per-request copy settles both cases with one idea.

The copy alone does not say which response still matters, so I also keep a reference to the request being awaited. A refresh always takes that place, because it is typically the call that brings new filters into effect, and a response belonging to any other request returns at once. A load more is different: if it were allowed to displace a pending refresh, the refresh would be lost, and two quick load mores would both ask for the same page. So a load more is ignored while anything is pending. The pending load still ends with onRefreshComplete, so a pull indicator started by the ignored call stops when that load answers.

The order inside the callback matters. The awaited reference has to be cleared before the model listener runs, since onDataLoaded or onError may itself call loadQuestions, and a load more from there should not be refused by a request that has already answered. This does rest on ApiRequestTask delivering a response for every execution, including failures. That is probably so, given that errors arrive through the same callback, but it is worth checking, because a request that never answers would block load more until the next refresh.

The fragments pass 1, and one of them 2, to loadQuestions, and both keep their meaning. The counter still starts at 1, so a load more before any successful load asks for page 2 as it does now. The placeholder test on condition.page can stay, because after an empty later page the field holds the same value that the decrement used to produce.

One limit remains. If the filters change and the refresh then fails, the old rows stay on screen and a later load more goes out with the new filters. Today that mixes results as well, only from page 2 rather than page 4. Undoing a filter choice the user has just made is a separate decision, so I leave it out.

Tests should pin down the page number sent and the resulting rows. With three pages loaded and a failed refresh, the next load more must send 4, where it now sends 2. With a refresh pending, a load more must send nothing, and the refresh response must leave exactly its own ten rows. With page 4 pending and a refresh started, a late page 4 response must change neither rows nor page and call no listener. An empty or failed page 4 must lead to another request for 4.

@@ -1,7 +1,7 @@
 /*
  * Manages a paged, filterable list of questions shown in a pull-to-refresh list. Course, chapter
- * and filter values collect in one Condition, which loadQuestions hands to a request task that
- * asks ExamDataRepository for one page. The response callback appends to or replaces the shared
+ * and filter values collect in one Condition; loadQuestions hands a copy of it to a request task
+ * that asks ExamDataRepository for one page. The response callback appends to or replaces the shared
  * questions list, switches between an empty placeholder adapter and QuestionAdapter, and then
  * tells the model listener. bindListView must run before the first load, because the callback uses
  * the views and listeners it stores. A pull from the top or bottom only calls back into the model
@@ -40,10 +40,15 @@
     private QuestionViewListener viewListener;
     private QuestionModelListener modelListener;
     /**
-     * Request state reused across loads; its page field holds the last page requested, starting at
-     * 1.
+     * Filters for the next request; its page field holds the last page that is in the list,
+     * starting at 1. Requests work on copies, so it never reflects a load still under way.
      */
     private Condition condition;
+    /**
+     * The request whose response is still awaited, or null when none is. A response to any other
+     * request is out of date and is dropped.
+     */
+    private Condition pendingRequest;
     /**
      * One backing list for the whole controller: the adapter wraps this instance, and click
      * callbacks receive it directly.
@@ -67,34 +72,47 @@
 
     /**
      * Any page other than 1 means "next page", so the argument only chooses refresh versus load
-     * more. Example: page is 3, and a call with 2 or with 5 both request page 4; if page 4 comes
-     * back empty, page drops back to 3 so the next load more asks for 4 again.
+     * more. Example: page is 3, and a call with 2 or with 5 both request page 4; if page 4 fails
+     * or comes back empty, page is still 3 and the next load more asks for 4 again.
+     *
+     * A refresh supersedes any load still under way, whose response is then dropped. A load more
+     * is ignored while another load is under way, because the page it should follow is not known
+     * yet.
      */
     public void loadQuestions(final Context context, int page) {
-        if (page == 1) condition.page = 1;
-        else condition.page++;
+        if (page != 1 && pendingRequest != null) return;
+
+        final Condition request = new Condition(condition);
+        if (page == 1) request.page = 1;
+        else request.page++;
+        pendingRequest = request;
         QuestionLoadTask task = new QuestionLoadTask();
         task.setup(context, new ApiRequestTask.ResponseListener<Question>() {
             @Override
             public void onResponse(ApiResponse<Question> response) {
+                // A later refresh has taken over; its own response will update the list.
+                if (pendingRequest != request) return;
+                // Cleared before the listeners run, since they may start the next load.
+                pendingRequest = null;
+
                 if (response.getErrCode() == 0) {
                     pullToRefreshView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
 
                     // Only a successful first page replaces the list, so the old rows stay visible
                     // while a refresh is loading and after a failed one.
-                    if (condition.page == 1 && questions.size() > 0) questions.clear();
+                    if (request.page == 1 && questions.size() > 0) questions.clear();
 
                     int count = 0;
                     List<Question> addedQuestions = response.getList();
                     if ((addedQuestions != null) && (!addedQuestions.isEmpty())) {
                         count = addedQuestions.size();
                         questions.addAll(addedQuestions);
-                    } else if (condition.page > 1) {
-                        // An empty later page means there is nothing more, so the counter steps
-                        // back and the next load more asks for the same page number.
-                        condition.page--;
                     }
+
+                    // An empty later page means there is nothing more, so the counter stays and
+                    // the next load more asks for the same page number.
+                    if (request.page == 1 || count > 0) condition.page = request.page;
 
                     // Three outcomes: a first page with no rows shows the placeholder, new rows
                     // reuse or create the adapter, and an empty later page only shows a short
@@ -120,14 +138,14 @@
                     // way.
                     modelListener.onDataLoaded();
                 } else {
-                    // A failed load-more rolls the page back too, so the next one asks for it again.
-                    if (condition.page > 1) condition.page--;
+                    // The old rows stay after a failure, so condition.page stays as well and the
+                    // next load more continues after the last page in the list.
                     modelListener.onError(response.getCode(), response.getErrCode(), response.getErrMsg());
                 }
                 pullToRefreshView.onRefreshComplete();
             }
         });
-        task.execute(condition);
+        task.execute(request);
     }
 
     public void bindListView(PullToRefreshListView pullToRefreshView, final QuestionModelListener modelListener, final QuestionViewListener viewListener) {
@@ -221,6 +239,19 @@
             page = 0;
         }
 
+        /**
+         * Copies every field, so a running request is not affected by later filter or page
+         * changes.
+         */
+        public Condition(Condition other) {
+            this.courseId = other.courseId;
+            this.chapterId = other.chapterId;
+            this.keyword = other.keyword;
+            this.years = other.years;
+            this.types = other.types;
+            this.page = other.page;
+        }
+
         @Override
         public int describeContents() {
             return 0;
